When a user confirms the zero-price gift dialog, it disappears at once, before the server has answered. If the claim then fails for an ordinary reason, the user is left without the dialog and has to open it again to retry.

The dialog should stay open while the claim is pending, and its buttons should not react during that time. It should close on success, or when error 3200122 brings up the failure dialog. After any other error it should be usable again, so the claim can be repeated on the spot. One confirm must still send one request.

Today the confirm listener calls dialog.dismiss() and then requestPay(). By the time payNow is even subscribed, the thing the user was interacting with is gone. The early dismissal does serve a purpose, and the comment there says so: with the dialog closed, a second tap on confirm cannot happen, so each click sends one request. The price is that the dialog cannot take part in the outcome, whatever that turns out to be.

The gap shows in onError. It runs the parent handling for every code and then reacts only to 3200122, by opening the failure dialog. Every other code ends there as far as this class is concerned. A dropped connection or a passing server fault is exactly the case where pressing confirm again makes sense, yet confirm no longer exists on screen. The user has to find the way back to showGiftDialog.

So I want the dialog to live as long as the claim does. That means requestPay has to know which dialog it is working for, and needs three things from it: block the buttons, release them, and close. I put those into a small private class holding the AlertDialog and its two button views, and pass an instance into requestPay. The alternative of nullable fields on ZeroReceive would be shorter, but showGiftDialog can be called more than once on the same object, and a late answer for the first dialog could then act on the second. Passing the instance ties each answer to the dialog that asked.

Keeping the dialog open removes the old protection against double sending, so something must replace it. Disabling confirm does that: a disabled view does not run its click listener. The call to block the buttons has to come first in requestPay, ahead of subscribe, for two reasons. A second tap must find confirm already disabled, and if the callback ever reports an error synchronously during subscription, the release must come after the block and not before it. I also lower the alpha of both buttons, because I can't assume the layout has a distinct disabled look.

Cancel needs a decision of its own. Nothing here withdraws a request once it is out, so a live Cancel button during the wait would promise something that does not happen: the gift could still be claimed after the user pressed it. I disable it together with confirm. I do not make the dialog non-cancellable, though. The back key and a tap outside keep their present behaviour, so if an answer never arrives the user is not stuck behind a modal window. Leaving that way only hides the dialog, and the answer is still handled when it comes.

That leads to the case of an answer arriving for a dialog that is already gone. On success, close() calls dismiss() on a dialog that is not showing, which does nothing, and then success() and the toast run as they do now. On an ordinary error, the buttons of a detached view are enabled again, which has no visible effect. Neither path needs a separate check. A user who leaves with back and opens the gift dialog again while the first request is pending can still send another one; that is possible today as well, and the server probably has to cope with it anyway.

Order matters on the success path. success() is supplied by the caller and may well leave the screen, so the gift dialog has to close before it runs; otherwise its window could outlive the activity it belongs to. The existing order of success() first and toast second stays. In onError the parent handling also stays first, and only then does the code decide between closing and releasing.

Two concrete inputs make the difference clear. Take an error with code 500. Under the present lines the dialog is dismissed on the tap, super.onError runs, the comparison with 3200122 is false, and nothing else happens. Under the new lines the dialog is still showing with both buttons disabled; super.onError runs, the comparison is false, and both buttons return to enabled with alpha 1, so another tap on confirm sends a fresh payNow. Now take code 3200122. Today the failure dialog appears over the bare screen. Afterwards the gift dialog closes first and then the same failure dialog opens with the same message, so the two never stack.

What I still have to check is FlagCallbackWrapper. I rely on every failed request reaching onError, which is probably the case, since the 3200122 handling depends on it too. If some path ended in neither callback, the buttons would stay disabled, and back or a tap outside would be the way out.

Tests should pin down that two quick taps on confirm produce one payNow call, that a code other than 3200122 leaves the dialog showing with both buttons enabled, that 3200122 closes it before the failure dialog opens, and that on success the dialog is no longer showing when the success lambda is invoked. The header comment and the one in the confirm listener describe the old sequence, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
  * Runs the flow for claiming a zero-price gift. showGiftDialog is the entry point: confirming it
- * sends a payNow request through baseView. On success the success lambda runs and a toast follows.
- * Error code 3200122 additionally opens a failure dialog that cannot be cancelled and shows the
- * server message.
+ * sends a payNow request through baseView, and the dialog stays open with both buttons disabled
+ * until the answer arrives. On success the dialog closes, the success lambda runs and a toast
+ * follows. Error code 3200122 closes it and opens a failure dialog that cannot be cancelled and
+ * shows the server message. Any other error enables the buttons again, so the claim can be
+ * repeated from the same dialog.
  */
 package cn.org.dalrifen.solterex.course.gift
 
@@ -30,7 +32,9 @@
 ) {
     private val context: Context = baseView.myContext
 
-    private fun requestPay() {
+    private fun requestPay(giftDialog: GiftDialog) {
+        // Must come before subscribe, so that an early error finds the buttons already disabled.
+        giftDialog.setClaiming(true)
         val payNowBody = PayNowBody(type, id, -1, 1)
         // The tracking body is built from from4, and from4 is also passed as a separate argument
         // to payNow.
@@ -38,15 +42,21 @@
         baseView.autoCompose(ApiManager.getInstance().ktServiceV2.payNow(payNowBody, from4))
             .subscribe(object : FlagCallbackWrapper<BaseResult>(9, baseView) {
                 override fun onError(msg: String, code: Int) {
-                    // Parent error handling runs for every error first; only code 3200122 also
-                    // shows the dialog.
+                    // Parent error handling runs for every error first. Code 3200122 then
+                    // replaces the gift dialog with the failure dialog; any other code leaves the
+                    // gift dialog open for another try.
                     super.onError(msg, code)
                     if (code == 3200122) {
+                        giftDialog.close()
                         showFailDialog(msg)
+                    } else {
+                        giftDialog.setClaiming(false)
                     }
                 }
 
                 override fun onSuccess(t: BaseResult) {
+                    // The gift dialog closes first, because success() may leave the screen.
+                    giftDialog.close()
                     // success() runs before the toast. A null or empty server msg falls back to
                     // the pay_success string.
                     success()
@@ -57,6 +67,29 @@
                     }
                 }
             })
+    }
+
+    /**
+     * An open gift dialog with its two buttons. Each request keeps the instance it was started
+     * from, so a late answer never touches a dialog that was opened afterwards.
+     */
+    private class GiftDialog(
+        private val dialog: AlertDialog,
+        private val confirm: View,
+        private val cancel: View
+    ) {
+        // Cancel is disabled too, since a request that is under way cannot be withdrawn. The back
+        // key still closes the dialog, so the user is never stuck waiting for an answer.
+        fun setClaiming(claiming: Boolean) {
+            for (button in listOf(confirm, cancel)) {
+                button.isEnabled = !claiming
+                button.alpha = if (claiming) 0.5f else 1f
+            }
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
     }
 
     private fun showFailDialog(errorMsg: String) {
@@ -80,14 +113,16 @@
             .setView(v)
             .show()
 
-        v.findViewById<View>(R.id.tvGiftHintCancel).setOnClickListener {
-            dialog.dismiss()
+        val cancel = v.findViewById<View>(R.id.tvGiftHintCancel)
+        val confirm = v.findViewById<View>(R.id.tvGiftHintConfirm)
+        val giftDialog = GiftDialog(dialog, confirm, cancel)
+        cancel.setOnClickListener {
+            giftDialog.close()
         }
-        v.findViewById<View>(R.id.tvGiftHintConfirm).setOnClickListener {
-            // The dialog is dismissed before the request, so each click on confirm sends one
-            // request.
-            dialog.dismiss()
-            requestPay()
+        confirm.setOnClickListener {
+            // Both buttons are disabled before the request goes out, so each click on confirm
+            // sends one request.
+            requestPay(giftDialog)
         }
     }
 }
